Three of the grid modes in `getView` each carry their own copy of the same cell-drawing rules. The icon lookup that falls back to damage 0 is written out three times. The sharp-pixel drawable setup and the show-or-hide handling of the enchant marker are each written out twice, for the bag and for collected items. A change to one copy can easily miss the others, and the same item would then look different from tab to tab. Each rule should be stated once and shared by the modes that use it, with every cell looking exactly as it does today.

The part of `getView` that concerns me is the binding of cells that show a material icon. Three branches do this: the material modes below 10, the bag mode 100 and the collected-items mode 12345. Each begins by asking `MaterialIcon.icons` for a key made of id and damage, and if that gives null it asks again with damage 0. The three versions differ only in how the id and damage are read from the row object, and one of them lacks the short comment that explains the second lookup.

Two further pieces are repeated between modes 100 and 12345. Both wrap `mtIcon.bitmap` in a `BitmapDrawable` and turn off dithering, anti-aliasing and filtering, which keeps small item art crisp when it is scaled. Both also end by checking `holder.enchantIcon` for null and then setting it to `GONE` or `VISIBLE`, depending on whether one property of the row is null. Only the bag copy explains why the three drawable flags are off; the collected-items copy has the same calls with no reason given.

Nothing here is wrong at run time today, because the copies agree. The weakness is that they agree only by hand. If someone refines the fallback, say, or changes the scaling flags, they have to find every copy, and a missed one makes the same item look different in the bag and among the collected items. That kind of slip is easy to make in a long method and hard to notice in review.

I want three small private methods next to the holder class. `findMaterialIcon` takes an id and a damage, both `short`, and returns the exact icon, the damage-0 icon, or null. `createPixelDrawable` takes a bitmap and returns the configured `BitmapDrawable`. `bindEnchantIcon` takes the holder and a boolean and sets the marker's visibility if the cell has one. The explanations that now sit in only one branch move onto these methods, where they cover every mode that uses them.

A more ambitious option is to merge the bag and collected-items branches into one shared routine. I decide against it. The row types differ, the enchant marker depends on `getEnchantData()` in one and `getExt1()` in the other, and the bag branch clears the name before the icon is set, because its name comes from several sources. A merged routine would need flags for those differences and would be harder to follow than the branches are now. Sharing only the pieces that are truly identical leaves each branch readable from top to bottom.

I also leave the way the material modes draw their icon alone. That branch's own comment says both image views get the same bitmap, and nothing in the lookup suggests it wants the unfiltered drawable. Routing it through `createPixelDrawable` might well look nicer, but it could alter how those cells render, and this work must not change what anyone sees. So the material modes share the lookup and nothing more.

The narrowing casts need care. The bag branch casts both `getId()` and `getData()` to `short`, and the collected-items branch casts `getItemId()`. If the shared method took `int` values and narrowed them itself, the result would be the same, but the material modes already hand over their values without a cast, so `short` parameters fit all three callers. I keep the casts where they stand. A bag id of 70000, for instance, still becomes 4464 before the key is built, just as it does now; whether such ids ever occur is a separate question that I do not touch.

Take a material with id 35 and damage 14 when the icon map holds an entry for (35, 0) but none for (35, 14). Under the present lines the first `get` returns null, the `if` is entered and the second `get` returns the (35, 0) icon. Under the new lines `findMaterialIcon` receives 35 and 14, misses, asks for (35, 0) and returns that same icon. If neither entry exists, both forms leave `mtIcon` null and the following `if (mtIcon != null)` is skipped as before. With damage already 0, a miss is still looked up twice; that is harmless and I keep it for the sake of one plain rule.

For the marker, take a bag row whose `getEnchantData()` is null. The present code enters the outer check if the holder has the view, takes the null case and sets `GONE`. The new code passes false to `bindEnchantIcon`, which sets `GONE` under the same holder check. A collected row with a non-null `getExt1()` passes true and gets `VISIBLE`. Both values have to be set explicitly, since a recycled cell may arrive with the marker in the other state, so the method always writes one or the other and never returns early on false.

One detail about the drawable is worth keeping. In both branches a single `BitmapDrawable` instance goes to `iconView` and to `img2View`. `createPixelDrawable` is called once per bind and its result is held in the local `bmpDrawable`, so the two views still share one object. Calling it once per view would be a small behavioural difference and a needless allocation. I also keep the one-argument `BitmapDrawable` constructor, because passing resources could bring in density scaling and change the drawn size.

Nothing outside the class has to follow. `FloatMainView` creates the adapter through both constructors and calls `loadAnimalItems`, and none of those signatures move. The new methods are private, so they add nothing that callers could come to depend on. No import is needed either, since `Bitmap`, `BitmapDrawable`, `MaterialIcon` and `MaterialKey` are already used in the class.

A test is best written against `getView`, since that is where the behaviour shows. It should bind a row in each of the three modes with an exact icon, with only a damage-0 icon, and with none, and check which bitmap ends up in the cell. It should also bind an enchanted row and then a plain one into the same recycled view, in modes 100 and 12345, and expect the marker to be `VISIBLE` and then `GONE`. For those two modes it is worth asserting as well that both image views hold the same drawable.

@@ -340,14 +340,7 @@
                 return convertView;
             }
 
-            // Looks up the icon by (id, damage) first, then falls back to damage 0. For example, a
-            // material with id 35 and damage 14 that has no icon of its own shows the icon for
-            // (35, 0).
-            MaterialIcon mtIcon = MaterialIcon.icons.get(new MaterialKey(itm.getId(), itm.getDamage()));
-            if (mtIcon == null) {
-                // 找不到时退回到 damage 为 0 的图标
-                mtIcon = MaterialIcon.icons.get(new MaterialKey(itm.getId(), (short) 0));
-            }
+            MaterialIcon mtIcon = findMaterialIcon(itm.getId(), itm.getDamage());
             if (mtIcon != null) {
                 // Both image views get the same bitmap. When no icon exists, iconView is hidden
                 // but keeps its layout space (INVISIBLE).
@@ -375,22 +368,13 @@
                 return convertView;
             }
 
-            MaterialIcon mtIcon = MaterialIcon.icons.get(new MaterialKey((short) itm.getId(), (short) itm.getData()));
-            if (mtIcon == null) {
-                // 找不到时退回到 damage 为 0 的图标
-                mtIcon = MaterialIcon.icons.get(new MaterialKey((short) itm.getId(), (short) 0));
-            }
+            MaterialIcon mtIcon = findMaterialIcon((short) itm.getId(), (short) itm.getData());
 
             // The name is cleared first because the three name sources below each set it only
             // under their own condition.
             holder.nameView.setText("");
             if (mtIcon != null) {
-                // Turning off dithering, anti-aliasing and filtering scales the small item bitmap
-                // with nearest-neighbour sampling, which keeps its pixels sharp.
-                BitmapDrawable bmpDrawable = new BitmapDrawable(mtIcon.bitmap);
-                bmpDrawable.setDither(false);
-                bmpDrawable.setAntiAlias(false);
-                bmpDrawable.setFilterBitmap(false);
+                BitmapDrawable bmpDrawable = createPixelDrawable(mtIcon.bitmap);
                 holder.iconView.setImageDrawable(bmpDrawable);
                 holder.iconView.setVisibility(View.VISIBLE);
                 holder.img2View.setImageDrawable(bmpDrawable);
@@ -439,14 +423,8 @@
 	            }
             }
 
-            if (holder.enchantIcon != null) {
-                // The enchant marker is shown only when the bag item carries enchant data.
-                if (itm.getEnchantData() == null) {
-                    holder.enchantIcon.setVisibility(View.GONE);
-                } else {
-                    holder.enchantIcon.setVisibility(View.VISIBLE);
-                }
-            }
+            // The enchant marker is shown only when the bag item carries enchant data.
+            bindEnchantIcon(holder, itm.getEnchantData() != null);
         } else if (mode == 12345) {
             // getItem returns null when collectList is null, and that case is treated like an
             // absent row.
@@ -454,15 +432,9 @@
             if (itm == null) {
                 return convertView;
             }
-            MaterialIcon mtIcon = MaterialIcon.icons.get(new MaterialKey((short) itm.getItemId(), itm.getDamage()));
-            if (mtIcon == null) {
-                mtIcon = MaterialIcon.icons.get(new MaterialKey((short) itm.getItemId(), (short) 0));
-            }
+            MaterialIcon mtIcon = findMaterialIcon((short) itm.getItemId(), itm.getDamage());
             if (mtIcon != null) {
-                BitmapDrawable bmpDrawable = new BitmapDrawable(mtIcon.bitmap);
-                bmpDrawable.setDither(false);
-                bmpDrawable.setAntiAlias(false);
-                bmpDrawable.setFilterBitmap(false);
+                BitmapDrawable bmpDrawable = createPixelDrawable(mtIcon.bitmap);
                 holder.iconView.setImageDrawable(bmpDrawable);
                 holder.img2View.setImageDrawable(bmpDrawable);
                 holder.iconView.setVisibility(View.VISIBLE);
@@ -476,13 +448,7 @@
             // Collect selection is keyed by the collect record's own id, not by its item id.
             checked = floatState.collectSelection.containsKey(itm.getId());
 
-            if (holder.enchantIcon != null) {
-                if (itm.getExt1() == null) {
-                    holder.enchantIcon.setVisibility(View.GONE);
-                } else {
-                    holder.enchantIcon.setVisibility(View.VISIBLE);
-                }
-            }
+            bindEnchantIcon(holder, itm.getExt1() != null);
         } else if (mode == 67890) {//dt相关
             PluginItem dtPlugin = (PluginItem) getItem(position);
             if (dtPlugin == null) {
@@ -614,6 +580,40 @@
 
 
     /**
+     * Looks up the icon by (id, damage) first, then falls back to damage 0. For example, id 35 with
+     * damage 14 that has no icon of its own gets the icon for (35, 0). Returns null if neither exists.
+     */
+    private static MaterialIcon findMaterialIcon(short id, short damage) {
+        MaterialIcon icon = MaterialIcon.icons.get(new MaterialKey(id, damage));
+        if (icon == null) {
+            // 找不到时退回到 damage 为 0 的图标
+            icon = MaterialIcon.icons.get(new MaterialKey(id, (short) 0));
+        }
+        return icon;
+    }
+
+    /**
+     * Turning off dithering, anti-aliasing and filtering scales the small item bitmap with
+     * nearest-neighbour sampling, which keeps its pixels sharp.
+     */
+    private static BitmapDrawable createPixelDrawable(Bitmap bitmap) {
+        BitmapDrawable drawable = new BitmapDrawable(bitmap);
+        drawable.setDither(false);
+        drawable.setAntiAlias(false);
+        drawable.setFilterBitmap(false);
+        return drawable;
+    }
+
+    /**
+     * Shows or hides the enchant marker. Both states are set because the cell may be recycled.
+     */
+    private void bindEnchantIcon(ViewHolder holder, boolean enchanted) {
+        if (holder.enchantIcon != null) {
+            holder.enchantIcon.setVisibility(enchanted ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Caches the seven child views of one cell. Any field may be null when the inflated layout
      * lacks that id.
      */
